Parcelling an attachment treats its optional fields in two different ways. The uuid list and the bookmark data use a compact presence flag, but the thumbnail travels with a class name that the reader has to look up, and the creation date goes through Java serialization and an unchecked cast. Both types are known in advance, so this is wasted space and reflection whenever an attachment is passed between screens. All four should follow the flag convention. Every field must survive the round trip as before, except that the creation date need only return as a plain Date with the same millisecond value.

The parcel code has four optional fields that need a payload of their own: `thumbnail`, `createdAt`, `uuids` and `bookmarkData`. The last two are written as an int flag followed by the payload when there is one. The first two leave the matter to the platform, through `writeParcelable` and `writeSerializable`. The header comment already describes the flag as the convention for the uuid list and the bookmark data, so the class has a rule that covers only half of the fields it suits.

The generic calls cost something because they must describe the type as well as the value. `writeParcelable` puts the runtime class name of the thumbnail in front of its fields, and `readParcelable` then finds that class through the class loader and fetches its `CREATOR` by reflection. The property is declared as `FileAttachment`, so the reader learns nothing it needs. A thumbnail that comes from Realm is probably an instance of a generated subclass, since there is one in `io.realm` that extends `FileAttachment`. In that case the name in the parcel is the subclass's name, and the lookup only ends at our `CREATOR` because the static field is inherited.

The date is the heavier case. `writeSerializable` writes a class name and then a complete Java serialization stream as a byte array, all for an object whose value is a single long. The reader rebuilds it and applies `as Date?`, a cast that the compiler cannot check. An attachment with a dated thumbnail pays this twice, because the thumbnail writes its own `createdAt` as well.

I want one convention for all four fields: write 1 and the payload, or write 0 alone. Two small private helpers in the companion can own that rule, `writeOptional` for the writer and `readOptional` for the constructor. The flag is then produced in one place and interpreted in one place, and the constructor arguments line up with the write calls one to one. That matters here because the only thing that keeps the reader and the writer in step is the order of the calls.

I considered changing only the two platform calls and writing two more if/else blocks in the style of the bookmark code. That would work, but the writer would then hold four copies of the same branch, and the uuid block already expresses it differently from the bookmark block. Another option is `writeTypedObject` for the thumbnail, which also skips the class name. It does nothing for the date or the uuid list, though, so the class would still mix conventions. The helpers cover every case with less code at the call sites.

Take an attachment with `createdAt` equal to `Date(1000L)`. Today the writer emits the name `java.util.Date` and a byte array holding the serialized object, and the reader deserializes it and casts the result. With the new lines the writer emits the int 1 and the long 1000, and the reader calls `Date(1000L)`. When `createdAt` is null, the writer emits the int 0, and `readOptional` returns null without reading anything further.

The uuid list keeps its layout. For the entries "a" and "b" the present lines write 1, then 2, then the two strings, and the new lines write the same sequence. An empty list is written as 1 and then 0, so it still comes back as an empty list, while a null list is a single 0 and comes back as null. The constructor now tests this flag with `!= 0` where it used `> 0`. The writer only ever produces 0 or 1, so the two tests agree. The new code also passes the list into the write block as a non-null value, which removes the need for `uuids!!`.

The thumbnail now calls its own `writeToParcel` directly, and `CREATOR.createFromParcel` reads it back. This is recursive in the same way as before: a thumbnail that has a thumbnail writes a nested flag and payload, and the chain ends at the first one whose `thumbnail` is null. An attachment that refers back to itself would never finish, but that is equally true of the present `writeParcelable` call, so I leave it alone. The result is always a plain `FileAttachment`, which is also what the inherited `CREATOR` produces today.

One difference is visible to a caller. If someone assigns a subclass of `Date`, serialization restores that subclass, whereas the new reader builds a plain `Date` from the milliseconds. The property promises only a `Date`, so I accept this and state it in the constructor's comment.

The byte layout changes for the thumbnail and the date, so both sides have to change together, as the header comment demands. A parcel is a transport between live components and is not meant for storage, so no saved file should depend on it. It is still worth checking that nothing in the program marshals an attachment to bytes and keeps them. The Realm fields themselves are untouched, so the database schema does not move.

`description` stays outside the convention on purpose. It is nullable, but `writeString` already carries a null and `readString` returns it, so a flag would only add an int. The header comment should say so, because otherwise the next reader will wonder why one nullable field has no flag. The helpers are private and inline, so they add nothing to the class's public surface and no function object per field.

A test should write an attachment to a `Parcel`, reset the position to zero, read it back and compare every field. One case needs all four optional fields present, with a thumbnail that has its own date and uuids, and another needs all four null. A third should use an empty uuid list and check that it is not null afterwards. Writing a marker int after the attachment and reading it back would prove that the reader consumes exactly what the writer produced, which is the mistake this kind of code invites most.

@@ -2,8 +2,9 @@
  * Stores a file attachment as a Realm object and carries it across Android parcels, while its
  * overridden fields satisfy the bookmark attachment contract. The parcel constructor reads fields
  * in exactly the order writeToParcel writes them, so adding or reordering a field means changing
- * both together. The uuid list and the bookmark data are each preceded by an int flag, which tells
- * the reader whether a payload follows.
+ * both together. The thumbnail, the creation date, the uuid list and the bookmark data may each be
+ * missing, so each is preceded by an int flag, which is 1 when a payload follows and 0 when none
+ * does. The description is nullable too, but writeString carries a null without a flag.
  */
 package app.model8
 
@@ -59,7 +60,8 @@
     /**
      * The two booleans arrive as ints, where any nonzero value means true. The uuid block is a
      * presence flag, then a count, then that many strings, so a list written with zero entries
-     * comes back as an empty list, not null.
+     * comes back as an empty list, not null. The creation date travels as its millisecond value
+     * and always comes back as a plain Date, whatever subclass was written.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -69,16 +71,12 @@
         parcel.readLong(),
         parcel.readInt() != 0,
         parcel.readInt() != 0,
-        parcel.readParcelable(FileAttachment::class.java.classLoader),
+        parcel.readOptional { CREATOR.createFromParcel(it) },
         parcel.readString(),
         parcel.readInt(),
-        parcel.readSerializable() as Date?,
-        if (parcel.readInt() > 0) RealmList<String>().apply {
-            repeat(parcel.readInt()) {
-                add(parcel.readString())
-            }
-        } else null,
-        if (parcel.readInt() != 0) BookmarkFileData.CREATOR.createFromParcel(parcel) else null
+        parcel.readOptional { Date(it.readLong()) },
+        parcel.readOptional { readUuids(it) },
+        parcel.readOptional { BookmarkFileData.CREATOR.createFromParcel(it) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -89,25 +87,12 @@
         parcel.writeLong(size)
         parcel.writeInt(if (permitSharing) 1 else 0)
         parcel.writeInt(if (secured) 1 else 0)
-        parcel.writeParcelable(thumbnail, flags)
+        parcel.writeOptional(thumbnail) { it.writeToParcel(parcel, flags) }
         parcel.writeString(description)
         parcel.writeInt(sortOrder)
-        parcel.writeSerializable(createdAt)
-        parcel.writeInt(if (uuids != null) 1 else 0)
-        uuids?.let {
-            parcel.writeInt(uuids!!.size)
-            for (each in it) {
-                parcel.writeString(each)
-            }
-        }
-        // Writes 1 before the bookmark payload and 0 when there is none, matching the check the
-        // parcel constructor makes before it calls the creator.
-        if (bookmarkData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            bookmarkData?.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(createdAt) { parcel.writeLong(it.time) }
+        parcel.writeOptional(uuids) { writeUuids(parcel, it) }
+        parcel.writeOptional(bookmarkData) { it.writeToParcel(parcel, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<FileAttachment> {
@@ -118,5 +103,39 @@
         override fun newArray(size: Int): Array<FileAttachment?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 1 and then the payload when there is a value, and a single 0 when there is none.
+         * Whatever is written here has to be read back with readOptional.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /** Reads the flag that writeOptional wrote, and the payload only if the flag is set. */
+        private inline fun <T : Any> Parcel.readOptional(read: (Parcel) -> T): T? {
+            return if (readInt() != 0) read(this) else null
+        }
+
+        /** Writes the number of uuids, then each of them in list order. */
+        private fun writeUuids(parcel: Parcel, uuids: RealmList<String>) {
+            parcel.writeInt(uuids.size)
+            for (each in uuids) {
+                parcel.writeString(each)
+            }
+        }
+
+        private fun readUuids(parcel: Parcel): RealmList<String> {
+            return RealmList<String>().apply {
+                repeat(parcel.readInt()) {
+                    add(parcel.readString())
+                }
+            }
+        }
     }
 }
